When a rewarded ad finishes, the listener tells the registered show callback only that the ad completed. The `MoPubReward` that the SDK hands over is thrown away. Code that shows rewarded ads therefore cannot learn:

- which reward label was granted,
- how much of it,
- whether the SDK marked the grant as successful.

It has to hard-code what the user earned instead. I want the granted reward for the current show of a unit to be available to show callbacks, both pushed to callbacks that ask for it and readable while the show is still open. Existing callbacks must keep receiving exactly the events they get today.

Today `onRewardedAdCompleted` receives a set of ad unit ids and a `MoPubReward`. It picks the first unit in the set that has an entry in `showCallbacks` and calls `onAdComplete()` on that callback. The `moPubReward` parameter is never read. `RewardCallback.onAdComplete()` takes no arguments, so no registered callback can find out what the SDK granted. For a rewarded format the reward is the point of the event, so this is a real gap in what the listener passes on.

The obvious fix is to give `onAdComplete` a parameter, but `RewardCallback` is a public interface with existing implementers. One mediation listener implements it with a no-argument `onAdComplete()`. Changing the signature would break that class. Adding a default method is also uncertain, because I would rather not depend on the Java language level of an Android build.

So I add a separate interface that extends `RewardCallback`, with one extra method `onAdRewarded(String label, int amount, boolean successful)`. A callback that wants the details implements the wider interface. The listener checks with `instanceof` at completion time. Everything that only implements `RewardCallback` keeps compiling and gets the same calls in the same order.

Pushing details only helps callbacks that opt into the new interface. The mediation bridge registers its existing listener object through `showCallbacks.put`, and that object will probably want the reward at close time, when it decides what to report upward. For that case I also keep the granted reward per unit in a public map, `grantedRewards`, with a small getter. That code can call `getInstance().getGrantedReward(unitId)` from inside its `onAdClose` without implementing anything new. A public map next to a getter matches how `loadCallbacks` and `showCallbacks` are already exposed as public fields.

The stored reward needs a clear lifetime, and the header comment already describes one for `showCallbacks`: entries survive start, click and completion and are removed on close or show error. I follow the same rule.

- At completion, the reward is stored under the chosen unit id before `onAdComplete()` runs, so it is readable during completion too.
- In `onRewardedAdClosed` and `onRewardedAdShowError`, the callback still receives `onAdClose()` first. Only then is the unit's entry removed from `grantedRewards`, so the value stays readable inside `onAdClose` and is gone afterwards.

The removal happens whether or not a show callback was registered. That keeps the map from growing for units whose callbacks were never registered or were already removed.

I also clear the unit's entry in `onRewardedAdStarted`. If the SDK ever fails to deliver a close for a show, the next show of the same unit would otherwise report the old reward before its own completion. Clearing at start means a reward read during a show always belongs to that show. This runs before `onAdShow()`, so a callback reading the map in `onAdShow` correctly sees null.

In `onRewardedAdCompleted` I only store and forward the reward when `moPubReward` is not null. The method already guards `adUnitIds` against null, and a null reward from the SDK should not become a `NullPointerException` that the empty catch then quietly swallows. The order inside the matching branch is:

- store the reward,
- call `onAdComplete()`,
- then, if the callback is the wider type, call `onAdRewarded` with `getLabel()`, `getAmount()` and `isSuccessful()` from the reward.

Calling `onAdRewarded` after `onAdComplete` keeps the old event first for callbacks that handle both. I pass `isSuccessful()` through rather than filtering on it. The SDK can report a completion whose reward is not successful, and the caller is better placed to decide what that means.

Here is an example. `adUnitIds` is {"a","b"}, only "b" has a show callback, and the reward has label "coins", amount 10 and is successful.

- Under the present lines, `unitId` becomes "b", the "b" callback gets `onAdComplete()`, and the reward is dropped.
- Under the new lines, `unitId` is still "b". `grantedRewards` maps "b" to that reward, and the callback gets `onAdComplete()`. If it implements the new interface, it then gets `onAdRewarded("coins", 10, true)`.
- When close for "b" arrives, the callback's `onAdClose()` can still read the reward through the getter, and the entry is removed right after.

For the same set where neither unit has a callback, `unitId` stays the empty string. `showCallbacks.containsKey("")` is false, so nothing is stored and nothing is called, exactly as before.

Nothing changes for load handling. `loadCallbacks` and the two load methods are untouched. The show-error path still reports itself as a close, which the comment there explains; I only add the cleanup line after it.

The header comment needs a sentence on the new map's lifetime and the optional interface. The example comment inside `onRewardedAdCompleted` needs to say that the reward is stored under "b" as well. Both would otherwise leave the reader with an incomplete picture of what the method does.

A test should pin down these cases:

- A plain `RewardCallback` receives exactly `onAdComplete` at completion and nothing else.
- A callback implementing the wider interface receives `onAdComplete` then `onAdRewarded` with the reward's label, amount and success flag.
- `getGrantedReward` returns the reward inside `onAdClose` and returns null after close returns.
- A show error clears it the same way.
- A new start clears a leftover value.
- A null reward still produces `onAdComplete` and stores nothing.
- A completion set with no registered units changes nothing.

@@ -3,7 +3,10 @@
  * registered callbacks. The singleton registers itself with MoPubRewardedAds when constructed.
  * loadCallbacks holds at most one pending load per unit, and each entry is removed when its
  * success or failure arrives. showCallbacks entries stay in place through start, click and
- * completion, and are removed on close or on a show error.
+ * completion, and are removed on close or on a show error. The reward granted on completion is
+ * kept per unit in grantedRewards from completion until the close or show error for that unit
+ * has been delivered, and show callbacks implementing RewardDetailsCallback also receive its
+ * label, amount and success flag directly.
  */
 package ads.mopub;
 
@@ -29,7 +32,26 @@
         void onAdClick();
     }
 
+    /**
+     * Optional extension of RewardCallback for callers that need to know what was granted.
+     * onAdRewarded runs right after onAdComplete for the same unit, and only when the SDK
+     * delivered a reward with the completion.
+     */
+    public interface RewardDetailsCallback extends RewardCallback {
+        void onAdRewarded(String label, int amount, boolean successful);
+    }
+
     public HashMap<String, RewardCallback> showCallbacks = new HashMap<>();
+
+    public HashMap<String, MoPubReward> grantedRewards = new HashMap<>();
+
+    /**
+     * Returns the reward granted for the current show of adUnitId, or null when none has been
+     * granted yet. The value stays readable inside onAdClose and is dropped right after it.
+     */
+    public MoPubReward getGrantedReward(String adUnitId) {
+        return grantedRewards.get(adUnitId);
+    }
 
     public MoPubRewardedAdsListener() {
         MoPubRewardedAds.setRewardedAdListener(this);
@@ -66,6 +88,8 @@
 
     @Override
     public void onRewardedAdStarted(String adUnitId) {
+        // a new show starts without a reward; drop anything left over from an earlier show
+        grantedRewards.remove(adUnitId);
         if (showCallbacks.containsKey(adUnitId)) {
             showCallbacks.get(adUnitId).onAdShow();
         }
@@ -78,6 +102,7 @@
             // event whether the show ran or failed.
             showCallbacks.remove(adUnitId).onAdClose();
         }
+        grantedRewards.remove(adUnitId);
     }
 
     @Override
@@ -90,8 +115,10 @@
     @Override
     public void onRewardedAdClosed(String adUnitId) {
         if (showCallbacks.containsKey(adUnitId)) {
+            // the granted reward is still readable inside onAdClose and is dropped right after
             showCallbacks.remove(adUnitId).onAdClose();
         }
+        grantedRewards.remove(adUnitId);
     }
 
     @Override
@@ -100,7 +127,8 @@
             // the first rewarded ad unit that has a show callback gets the reward
             String unitId = "";
             // Example: for units {"a","b"} where only "b" has a show callback, unitId becomes "b"
-            // and only that callback's onAdComplete runs; the entry stays until close.
+            // and only that callback's onAdComplete runs; the entry stays until close. The reward
+            // is stored under "b" as well and passed to onAdRewarded if the callback wants it.
             if (adUnitIds != null && adUnitIds.size() > 0) {
                 for (String adUnitId : adUnitIds) {
                     if (showCallbacks.containsKey(adUnitId)) {
@@ -110,7 +138,15 @@
                 }
             }
             if (showCallbacks.containsKey(unitId)) {
-                showCallbacks.get(unitId).onAdComplete();
+                RewardCallback callback = showCallbacks.get(unitId);
+                if (moPubReward != null) {
+                    grantedRewards.put(unitId, moPubReward);
+                }
+                callback.onAdComplete();
+                if (moPubReward != null && callback instanceof RewardDetailsCallback) {
+                    ((RewardDetailsCallback) callback).onAdRewarded(moPubReward.getLabel(),
+                            moPubReward.getAmount(), moPubReward.isSuccessful());
+                }
             }
         } catch (Exception e) {
 
